The cash manager list always asks the txlist endpoint for twenty records per page, and that number is buried in the request call. A screen that wants longer or shorter pages, for a tablet layout or a quicker first load, has no way to ask for it. A caller that wants to know whether it got the last page has to repeat the twenty itself. The page size should be settable when the presenter is built, keep twenty as the default for existing callers, reject sizes that make no sense, and be readable by the view.

Today `loadCashManagerModel(int page)` calls `ApiImp.get().txlist("YOUR_API_TOKEN", page, 20)`. The only variable part of the request is the page number. The page size is a bare literal inside the method, and nothing else in the class refers to it. The header comment describes the behaviour as "twenty per page", which is accurate, but it means the size is a fixed property of the class and not something a screen can choose.

I can't move the size into `loadCashManagerModel` as an extra argument. That method implements `CashManagerContact.Presenter`, and the interface signature is what the activity codes against. A per-call size would also be a poor fit for paging. If the server probably works out offsets from page and size, then loading page 1 with 20 and page 2 with 50 would skip or repeat records. The size has to stay the same for the life of the list, so it belongs to the presenter instance. I'll set it once in the constructor and keep it in a final field, `mPageSize`.

The activity builds the presenter with `new CashManagerPresenter(this)`, so that one-argument constructor has to keep working and keep producing twenty-per-page requests. It will delegate to a new two-argument constructor, passing a public constant `DEFAULT_PAGE_SIZE` set to 20. Naming the default does two things. It documents the value the list has always used, and it gives the view something to compare against without copying the literal. The two-argument constructor does the actual assignment of `mView` and `mPageSize`, so the existing field stays final and is set in exactly one place.

The size goes into a request parameter, so it needs a lower bound. A size of zero or less would produce a request the server can't answer meaningfully, and every page would come back empty or fail. The constructor will throw `IllegalArgumentException` when `pageSize < 1`, and the message will include the rejected value. Failing at construction is better than deferring the problem to the network callback, where it would surface only as the generic `onLoadFailComplete()` with no hint of the cause. I won't add an upper bound. Whatever cap the server enforces is its own business, and guessing one here would just be a second rule to keep in sync.

The view also needs to read the size back. A common way to detect the end of a list is to compare the number of records returned with the number requested. Without a getter, the activity would have to hard-code twenty again, which is the same duplication this work removes. I'll add `getPageSize()` returning `mPageSize`, with a short doc comment explaining why it exists. The deal call, `loaddoDealTakeCashModel`, has nothing to do with paging and stays as it is.

The request line becomes `txlist("YOUR_API_TOKEN", page, mPageSize)`. Nothing changes about the token argument, the schedulers, or the observer. For example, with `new CashManagerPresenter(this)` followed by `loadCashManagerModel(3)`, the present code sends page 3 with size 20. The new code sends page 3 with `mPageSize`, which the one-argument constructor set to `DEFAULT_PAGE_SIZE`, also 20, so the request is identical. With `new CashManagerPresenter(view, 50)` and `loadCashManagerModel(1)`, the new code sends page 1 with size 50, which the present code cannot do. `new CashManagerPresenter(view, 0)` throws before any request is made.

The header comment currently says "twenty per page" with no qualification, and that would become false for presenters built with another size. I'll reword it to say twenty unless another size is given when the presenter is built. The rest of the header still holds: both calls, the fixed token, the IO scheduler, delivery on the main thread, the shared failure callback, and no caching.

A test should pin down four things. The one-argument constructor reports a page size of 20 and passes 20 to `txlist`. The two-argument constructor passes its size through unchanged. Sizes of 0 and -1 throw `IllegalArgumentException`, and a size of 1 is accepted. Calling `loaddoDealTakeCashModel` still sends the serial and flag exactly as before, whatever the page size is. Mocking `ApiImp` would probably take a seam that doesn't exist yet. Still, the constructor checks and the getter can be tested without any network at all.

@@ -1,6 +1,7 @@
 /*
- * Lists records from the txlist endpoint, twenty per page, and sends an int flag with one record's
- * serial to the doDealTakeCash endpoint. Both calls put the fixed token first and run on the IO
+ * Lists records from the txlist endpoint, twenty per page unless another page size is given when
+ * the presenter is built, and sends an int flag with one record's serial to the doDealTakeCash
+ * endpoint. Both calls put the fixed token first and run on the IO
  * scheduler. They deliver to the view on the Android main thread and share one failure callback.
  * Nothing is cached between calls.
  */
@@ -17,15 +18,41 @@
 import rx.schedulers.Schedulers;
 
 public class CashManagerPresenter implements CashManagerContact.Presenter {
+    /** Number of records requested per page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     final CashManagerContact.View mView;
+    private final int mPageSize;
 
     public CashManagerPresenter(CashManagerContact.View mView) {
+        this(mView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that asks txlist for the given number of records per page.
+     *
+     * @param mView    the view that receives results and failures
+     * @param pageSize records per page, at least one
+     */
+    public CashManagerPresenter(CashManagerContact.View mView, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.mView = mView;
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of records each txlist request asks for, so a caller can tell a
+     * short, final page from a full one.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
     public void loadCashManagerModel(int page) {
-        Observable<BaseModel<CashManagerModel>> observable = ApiImp.get().txlist("YOUR_API_TOKEN", page, 20);
+        Observable<BaseModel<CashManagerModel>> observable = ApiImp.get().txlist("YOUR_API_TOKEN", page, mPageSize);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<CashManagerModel>>() {
                     @Override
